The member join screen leaves nothing in the log about what it does. If the levels never arrive, arrive empty, or come back with an odd level code, the user sees a bare or wrong-looking banner and nobody can tell which case it was. A join tap that stops early, a join event for another shop and a launch without a shop are just as hard to tell apart. Please make each of these outcomes readable from logcat, without writing the user's phone number there. What the screen shows and does must stay the same.

The screen has a handful of decision points, and each one is silent. initData reads the shop and asks the presenter for levels, onGetMemberLevelListSuccess takes whatever comes back, onClick may leave at two early exits, and onJoinMemberSuccessEvent either finishes or does nothing. None of them writes a log line, so a developer looking at a bare banner or a tap that seems dead has only the picture on the device to go on.

The most confusing case is the banner. The comment in onGetMemberLevelListSuccess says that an empty list starts the banner with no cards. A request that never gets an answer probably looks much the same to the user. One is a matter of shop data, the other a network or server failure, and today they cannot be told apart from this screen.

I want a pair of lines around that request. initData writes one just before calling getMemberLevelList, with the shop's id, name and logo, and the success callback writes one when the list lands. A request line with no partner then means the success callback never ran. How failures are reported elsewhere probably belongs to the base class or the presenter, so I leave that alone.

Since both ends are marked, I also keep the moment of the request and print the wait in milliseconds. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas the wall clock can jump when the device syncs its time. The moment is stored before the presenter is called, so even a presenter that answers synchronously, as a fake one in a test might, gives a sensible small number.

Take a shop whose id prints as 7 and a list that comes back empty. Under the present lines the callback goes on to start the banner and nothing is recorded. Under the new lines, with a wait of 240 ms, the log holds a warning reading "levels: none for shop 7 after 240 ms, the banner has no cards". With three levels it holds an info line with the count 3, followed by three debug lines numbered from #0 to #2, each with the code and name of its level.

The second gap is the background. displayImage passes levelBean.code straight to getVipLevelBg and assigns the result. What that lookup gives for a code it does not know still has to be checked, so I do not assume an answer. I hold the result in a local, print it in hex next to the code, and warn when it is 0, because setting background resource 0 on a view removes its background. Any other fallback still shows up as a resource id that does not fit the code.

The third gap is the missing shop. Four handlers read the shop from the intent and assert it with !!, so a launch without it ends in a bare null pointer exception. The trace names the method but not what the intent did contain. I put the read in one private function, readShop, that takes the name of the handler, logs an error with the keys of the extras, and then performs the same assertion.

The keys matter because they separate two causes. A null extras bundle or an unrelated set of keys points at the launching code, while a plausible key with no shop behind it points at the stored JSON. I print only keys, not values, since I do not know what other extras a caller may attach. If the JSON helper throws by itself on bad input, that exception still passes through as it does now.

I considered finishing the screen quietly when the shop is missing, which would be friendlier than a crash. That is a change of behaviour, though, and this work is about seeing what happens. The assertion stays, so the same exception type still reaches whoever sees it today, only with a log line ahead of it and one more frame in the trace. I also considered leaving the four reads in place and logging at each, but that would repeat the same null check four times.

For the join button, both early exits get a line that says which one was taken. When checkNotLogin returns true the tap ends there, and I record exactly that and do not guess what the check itself does for the user. When the phone is empty the line says that no phone is bound. The third line, written just before MemberEditActivity opens, marks the path that goes through.

The phone check deserves care, because AppBusManager.userPhone is personal data. The only thing worth knowing is that it is missing, and that is already implied by the branch, so the message never includes the value. The same thinking keeps the card object out of the log: the shop id is enough to follow the path into the next screen. I see no need for any user detail in these lines.

The event handler compares event.shopId with the shop's own id and finishes on a match. With an event for shop 9 on a screen for shop 7, the present code does nothing and says nothing, which is correct but looks the same as an event that never arrived. The new else branch writes "event: ignored, joined shop 9 while showing shop 7" at debug level. A match writes an info line and then finishes as before.

I also warn when the shop has an empty name, because the cards take their shop name from it and every one of them would then show a blank. Levels are chosen by how often a line matters: errors for the missing shop, warnings for an empty list, a blank shop name or a zero background, info for the steps of the flow, and debug for lines written per level, per card or per ignored event. Nothing here runs on a tight loop, as the list of levels for one shop is probably short.

A test already opens this screen with a shop, and that path has to keep working, which it does because a present shop goes straight through readShop. What I would pin down, with a test log if the environment offers one, is the empty list giving one warning and no per-level lines, the mismatched event leaving the screen open, the missing shop still throwing after the error line, and the phone number never appearing in any message.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,8 +61,25 @@
         return R.layout.activity_member_join
     }
 
+    /**
+     * Records what came back for the shop, so that an empty answer can be told apart from one that
+     * never arrived: the latter leaves only the "requesting" line of initData in the log.
+     */
+    private fun logLevelList(shop: IMShop, levelList: List<MemberLevel>) {
+        val waited = SystemClock.elapsedRealtime() - levelsRequestedAt
+        if (levelList.isEmpty()) {
+            Log.w(TAG, "levels: none for shop ${shop.shopId} after $waited ms, the banner has no cards")
+            return
+        }
+        Log.i(TAG, "levels: ${levelList.size} for shop ${shop.shopId} after $waited ms")
+        for (i in levelList.indices) {
+            Log.d(TAG, "levels: #$i code='${levelList[i].code}' name='${levelList[i].name}'")
+        }
+    }
+
     override fun onGetMemberLevelListSuccess(levelList: ArrayList<MemberLevel>) {
-        val shop = intent.ext_getFromJsonWithClassKey(IMShop::class.java)!!
+        val shop = readShop("onGetMemberLevelListSuccess")
+        logLevelList(shop, levelList)
         // The card loader reads the shop name and logo from each level object alone, so they are
         // stamped here. An empty list starts the banner with no cards.
         for (i in levelList.indices) {
@@ -78,23 +97,54 @@
     override fun onClick(v: View?) {
         if (v == btnJoin) {
             // A true result ends the click here.
-            if (MallBusManager.checkNotLogin(this)) return
+            if (MallBusManager.checkNotLogin(this)) {
+                Log.i(TAG, "join: stopped, checkNotLogin returned true")
+                return
+            }
             // A null or empty phone sends the user to bind one instead of continuing.
             if (TextUtils.isEmpty(AppBusManager.userPhone)) {
+                // Only the absence of a phone is logged. The number itself must stay out of the log.
+                Log.i(TAG, "join: stopped, no phone is bound, opening AccountBindActivity")
                 toast("请先绑定手机号")
                 AccountBindActivity.launch(this)
                 return
             }
-            val shop = intent.ext_getFromJsonWithClassKey(IMShop::class.java)!!
+            val shop = readShop("onClick")
             // Only the shop id, name and logo are filled in. The other arguments are empty strings
             // or zero.
             val card = MemberCard("", "", "", shop.shopId, shop.shopName, shop.logoUrl, "", 0, 0)
+            Log.i(TAG, "join: opening MemberEditActivity for shop ${shop.shopId}")
             MemberEditActivity.launchWithCard(this, card)
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the levels were requested. Only used to log how
+     * long the answer took.
+     */
+    private var levelsRequestedAt = 0L
+
+    /**
+     * Reads the shop from the launching intent. A missing shop still throws, but the log first says
+     * which step needed it and which extras the intent did carry. Only the keys are logged, as the
+     * values may hold anything a caller put there.
+     */
+    private fun readShop(step: String): IMShop {
+        val shop = intent.ext_getFromJsonWithClassKey(IMShop::class.java)
+        if (shop == null) {
+            Log.e(TAG, "$step: no shop in the intent, extra keys=${intent.extras?.keySet()}")
+        }
+        return shop!!
+    }
+
     override fun initData() {
-        val shop = intent.ext_getFromJsonWithClassKey(IMShop::class.java)!!
+        val shop = readShop("initData")
+        if (TextUtils.isEmpty(shop.shopName)) {
+            Log.w(TAG, "levels: shop ${shop.shopId} has no name, its cards will show a blank one")
+        }
+        Log.i(TAG, "levels: requesting for shop ${shop.shopId}, name='${shop.shopName}', logo='${shop.logoUrl}'")
+        // Taken before the call, so that an answer given at once is still measured correctly.
+        levelsRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getMemberLevelList(shop.shopId)
     }
 
@@ -113,9 +163,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinMemberSuccessEvent(event: JoinMemberSuccessEvent) {
-        val shop = intent.ext_getFromJsonWithClassKey(IMShop::class.java)!!
+        val shop = readShop("onJoinMemberSuccessEvent")
         if (event.shopId == shop.shopId) {
+            Log.i(TAG, "event: joined shop ${shop.shopId}, closing")
             finish()
+        } else {
+            Log.d(TAG, "event: ignored, joined shop ${event.shopId} while showing shop ${shop.shopId}")
         }
     }
 
@@ -131,7 +184,14 @@
             val tvLevelName = containter.findViewById<TextView>(R.id.tv_member_name)
             val tvShopName = containter.findViewById<TextView>(R.id.tvShopName)
             val ivShopLogo = containter.findViewById<ImageView>(R.id.ivShopLogo)
-            vBg.backgroundResource = MallBusManager.getVipLevelBg(levelBean.code)
+            val bgRes = MallBusManager.getVipLevelBg(levelBean.code)
+            // Resource 0 removes the background, which leaves the card without its level design.
+            if (bgRes == 0) {
+                Log.w(TAG, "card: no background for level code='${levelBean.code}' name='${levelBean.name}'")
+            } else {
+                Log.d(TAG, "card: level code='${levelBean.code}' uses background 0x${Integer.toHexString(bgRes)}")
+            }
+            vBg.backgroundResource = bgRes
             tvLevelName.text = levelBean.name
             tvShopName.text = levelBean.shopName
             ivShopLogo.ext_loadCircleImageWithDomain(levelBean.shopLogo)
